clearSession starts removing all cookies and returns at once, and nothing tells the caller when that removal has ended or whether there were any cookies to remove. clearAll has the same gap, because it relies on clearSession. A screen that says browsing data is gone can therefore say so too early. Let callers of clearSession and clearAll optionally ask to be told once when the cookie removal has ended, with a Boolean that says whether any cookie was removed. Calls that pass only a context must keep working exactly as they do now.

clearSession calls CookieManager.getInstance().removeAllCookies(null). That method is asynchronous: it starts the removal and returns, and its only completion signal is the ValueCallback<Boolean> argument. The code passes null there, so the signal is discarded. The comment above the call says as much, noting that completion is not awaited before appToWeb. clearAll takes only a context and calls clearSession(context), so it has nothing to report either. When clearAll returns, the cookie removal may still be in progress.

This matters because SettingBrowserDataActivity calls both clearSession(this) and clearAll(this), and the rest of its flow probably moves through steps that tell the user how far the wipe has got. With the present signatures, the activity can only treat the return of the call as the end of the work. For cookies that is a guess. The platform already knows the real moment and also supplies a Boolean result, so the view model only has to pass that information on.

I add an optional parameter, onCookiesRemoved, of type ((Boolean) -> Unit)? with a default of null, to both functions. clearAll forwards it to clearSession, which gives it to a small private function that makes the platform call. Kotlin calls with only a context still compile and still lead to removeAllCookies(null). The parameter comes last, so a caller can also use a trailing lambda. The name refers to cookies on purpose: the result covers only that part of the wipe, and calling it a general completion callback would promise too much.

The obvious alternative is another MutableLiveData on the view model, since the class already imports that type. It would survive a recreated activity better than a lambda does. However, it would need a non-null ValueCallback on every call, and removeAllCookies accepts a non-null callback only on a thread that has a Looper, throwing IllegalStateException otherwise. Today's null has no such requirement. With an optional parameter, only callers who ask for the result take on that condition, and I state it in the KDoc.

Another option is to hold back the login handover until the cookies are gone. I leave that alone, because it would change the order existing callers get, and the need here is only to know when the removal ends. The MobileLogin check therefore still follows directly after the removal has been started. The KDoc says that onCookiesRemoved does not cover appToWeb, so nobody reads the result as proof that the login handover is complete. The old comment about having no callback becomes false, so I reword it to say only that the removal is not awaited.

Take a store with three cookies and the call clearSession(context). The present lines pass null, the cookies go, and the caller learns nothing; the new lines do exactly the same. With clearSession(context) { removed -> ... }, the lambda receives true once the three cookies are removed. If the store is empty, the same call delivers false. So false means there was nothing to remove, not that the removal failed, and the KDoc should say this because the value is easily misread.

In clearAll the timing deserves a thought, because finish(), clearFormData() and clearGeolocation() run after clearSession. The platform delivers the result through the Looper of the calling thread, so the lambda cannot run until that thread has left clearAll. By then those later calls have been made, and the caller never gets the result halfway through the function. A lambda that captures an activity is held until the result arrives, which should be brief, but the activity should still check its own state before it touches views.

A test should pin down that both functions, called with only a context, pass null to removeAllCookies. It should also check that a supplied lambda is called once with the value the cookie manager delivers, for both true and false, and that clearAll forwards its lambda instead of dropping it. A further case can hold the result back and check that clearSession still returns and still consults isLogin() in the meantime.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import androidx.lifecycle.MutableLiveData
 import com.drabenia.android.portalmini.components.webview.WebViewQueue
 import com.drabenia.auth.MobileLogin
@@ -65,10 +66,13 @@
     /**
      * Order: cache, then cookies and login, then form data and geolocation (twice, via finish and
      * directly).
+     *
+     * onCookiesRemoved is handed to clearSession and follows the same rules. It is delivered
+     * through the Looper of the calling thread, so it never runs before clearAll has returned.
      */
-    fun clearAll(context: Context) {
+    fun clearAll(context: Context, onCookiesRemoved: ((Boolean) -> Unit)? = null) {
         clearCache()
-        clearSession(context)
+        clearSession(context, onCookiesRemoved)
         finish()
         clearFormData()
         clearGeolocation()
@@ -85,9 +89,17 @@
         }
     }
 
-    fun clearSession(context: Context) {
-        // Runs asynchronously with no callback, so completion is not awaited before appToWeb.
-        CookieManager.getInstance().removeAllCookies(null)
+    /**
+     * Starts the cookie removal and hands an existing login over to the web, without waiting for
+     * the cookies to be gone.
+     *
+     * onCookiesRemoved is called once when the removal has ended: with true if any cookie was
+     * removed, with false if there was none to remove. It says nothing about appToWeb.
+     * Passing it requires a calling thread with a Looper; leaving it out does not.
+     */
+    fun clearSession(context: Context, onCookiesRemoved: ((Boolean) -> Unit)? = null) {
+        // Runs asynchronously, and its completion is not awaited before appToWeb.
+        removeCookies(onCookiesRemoved)
         val mobileLogin = MobileLogin(context)
         // appToWeb runs only when isLogin() is true; with no login, only the cookies are removed.
         if (mobileLogin.isLogin()) {
@@ -98,6 +110,15 @@
     fun finish() {
         clearFormData()
         clearGeolocation()
+    }
+
+    private fun removeCookies(onCookiesRemoved: ((Boolean) -> Unit)?) {
+        // Stays null when nobody asks for the result, because a non-null callback is only accepted
+        // on a thread with a Looper.
+        val callback = onCookiesRemoved?.let { listener ->
+            ValueCallback<Boolean> { removed -> listener(removed) }
+        }
+        CookieManager.getInstance().removeAllCookies(callback)
     }
 
     private fun clearFormData() {
